The insert-card dialog tells the operator how many numeric digits the current shop expects for the role code and the card number, but nothing holds the operator to it. Letters, symbols, too few or too many digits are all accepted as long as the field isn't empty, and the wrong card gets checked. When the shop gives a suggested length, the dialog should accept only digits, stop at that length and refuse to confirm until each field has exactly that many digits. It should show a clear error and move to the card number once the role code is complete.

Today the dialog reads the current shop from DataManager and, for each suggested length that is not 0, replaces the field hint with text like "RUOLO (4 cifre numeriche)" or "N. TESSERA (6 cifre numeriche)". The comment right there says it plainly: the lengths are only shown and validateCardForm does not enforce them. validateCardForm checks one thing per field, that it is non-empty, and sets or clears the error with the existing not_valid_role and not_valid_card_number strings. So the hint promises numeric digits of a fixed count and the form accepts anything.

That matters because of what happens next. The positive callback passes the raw texts to checkCard, which joins them into the unique and original card numbers. With a suggested role length of 4 and a card number length of 6, typing role "12" and number "345" passes validation today. The dialog closes and MainActivity.checkCard receives a Card whose unique number is "12345". The intended card would be something like role "0012" and number "000345", giving "0012000345". The operator gets a lookup for a card that does not exist, or for the wrong card, and no hint of why. A stray letter or a trailing space from a paste goes through the same way.

The fix belongs in the dialog and in its validation, because that is the only path where a person types the two parts. Quick-card buttons build their Card from stored ButtonCard values. The repeat button, the debug image tap and the barcode callback all go through onMagStripeRead with a raw string. None of those touch roleEdit, numberEdit or validateCardForm, so they keep working exactly as now. I do not want to pad or trim values inside checkCard. That would change the numbers produced for quick-card buttons too, and silently guessing leading zeros is worse than telling the operator.

I remember the suggested lengths when the dialog is built. Two public int fields, suggestedRoleLength and suggestedNumberLength, sit next to roleEdit and numberEdit, which are assigned at the same moment. Both are reset to 0 on every build after the shop is read. That way a dialog opened while no shop is current does not keep the constraints of an earlier one. The shop field is already set in dialog(), so validateCardForm could read it again. But a sync could swap the current shop while the dialog is open, and the hints the operator sees should be the rules that apply. Capturing the numbers keeps hint and validation consistent.

For typing, a field with a positive length gets the numeric keyboard through setInputType(TYPE_CLASS_NUMBER). It also gets two input filters: one that drops every character outside '0' to '9', then an InputFilter.LengthFilter with the suggested length. The order matters. Filters run in sequence, so stripping first means a pasted "12-34" becomes "1234" and counts as four characters rather than being cut to "12-3". I compare against the ASCII range instead of Character.isDigit, because the latter accepts other scripts' digits, which would pass the hint but are surely not valid card digits. setFilters replaces whatever filters the layout may define, probably a maxLength if any. That is intended, because the shop's length is the one that should apply. With no suggested length the helper returns early and the field stays as the layout defines it.

The filters alone are not enough, because they only cap the length. A role code of "12" is still too short, so validateCardForm has to require the exact count. I pull the rule into one helper, fieldError, that returns the message to show or null. An empty value gets the plain existing message, as today. With a positive suggested length, a value that is not exactly that many ASCII digits gets the same message followed by " (N cifre numeriche)", mirroring the hint wording already in the file. I check digits there as well, even though the filters should prevent non-digits. The method is public and tests may fill the fields directly, and the check costs nothing.

validateCardForm then becomes two calls to fieldError and two setError calls. Passing null to setError clears a stale message, which keeps the current behaviour that a corrected field loses its error on the next attempt. Both fields are still evaluated every time, so both errors can show at once, as the Javadoc promises. The return is true only when both errors are null. The positive callback is untouched. It still re-reads the texts after a successful validation and dismisses only then, and the editor action on numberEdit still simulates that click, so Enter and Done follow the new rule automatically.

Two small comforts make the rule less annoying. A TextWatcher on each field clears an existing error as soon as the value becomes acceptable, so the red marker does not linger until the next press of OK. The role code watcher also moves focus to numberEdit once the role code reaches its suggested length. That only happens while roleEdit has focus, so it does not fire from programmatic changes elsewhere. Without a suggested length there is no advance, because there is no way to know the role code is complete.

I considered the alternative the comment almost invites: keep typing free and only tighten validateCardForm. That would block bad submissions, but the operator would then type eight digits into a four-digit field and learn only at the end. Restricting input as they type matches the hint and removes most errors before validation runs. Conversely, filters alone would let short values through, so both are needed.

Edge cases. A shop with a suggested length of 0 for one field and a positive one for the other constrains only the latter. The hint condition stays as != 0, while the constraint helpers act only on lengths greater than 0, so a nonsensical negative value never produces a zero-length filter. With no current shop, both lengths stay 0 and the dialog behaves exactly as today: any non-empty text is accepted. Leading zeros are kept as typed, because the values are strings throughout.

Another example, with lengths 4 and 6 again. Role "0012" with number "000345" passes under both the old and new rules and yields "0012000345". Role "0012" with number "34a5" passes today and produces "001234a5". Under the new rules the 'a' cannot be typed at all. If the field somehow holds it, the number gets the not_valid_card_number message with "(6 cifre numeriche)" appended and the dialog stays open.

Nothing a caller relies on changes shape. roleEdit and numberEdit keep their names, validateCardForm keeps its signature and still sets errors on both fields, and checkCard and the quick-card path are unchanged. The repeat button visibility logic is not involved, so the existing assertion on buttonRepeatCard still holds. I update three comments: the one above the hints, which says the lengths are not enforced, and the Javadocs of dialog() and validateCardForm, which describe the conditions for acceptance.

New imports are needed for Editable, InputFilter, InputType, Spanned and TextWatcher, all in android.text, placed between the support and util imports.

A test should pin down fieldError and validateCardForm with lengths set. An empty value gives the plain message, a short or over-long value gives the message with the length suffix, and a value with a letter is rejected. An exact-length digit value returns null and clears the field error. It should also check that with both lengths at 0, any non-empty text is accepted exactly as before.

@@ -18,6 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +83,12 @@
      */
     public EditText roleEdit;
     public EditText numberEdit;
+    /**
+     * The current shop's suggested lengths, captured when dialog() builds the insert dialog. A
+     * value of 0 or less means no length was suggested, so that field only has to be non-empty.
+     */
+    public int suggestedRoleLength = 0;
+    public int suggestedNumberLength = 0;
 
     @BindView(R.id.left_column)
     public LinearLayout leftColumn;
@@ -329,7 +340,8 @@
 
     /**
      * Builds and shows a two-field dialog. The positive button checks a card only when both fields
-     * are filled, and it closes the dialog only in that case.
+     * are filled and, where the current shop suggests a length, hold exactly that many digits. It
+     * closes the dialog only in that case.
      */
     @OnClick(R.id.button_insert_card)
     public void dialog(){
@@ -396,17 +408,99 @@
 
         shop = DataManager.getInstance().getCurrentShop();
 
+        // The lengths are reset on each build, so a dialog opened without a shop does not inherit
+        // the constraints of an earlier one.
+        suggestedRoleLength = 0;
+        suggestedNumberLength = 0;
+
         if (shop != null){
-            // A suggested length of 0 means no hint, and the layout's own hint stays. The lengths
-            // are only shown here: validateCardForm does not enforce them.
-            if (shop.getSuggested_role_code_lenght() != 0 ){
-                roleEdit.setHint("RUOLO ("+ shop.getSuggested_role_code_lenght() + " cifre numeriche)");
-            }
-            if (shop.getSuggested_card_number_lenght() != 0){
-                numberEdit.setHint("N. TESSERA ("+ shop.getSuggested_card_number_lenght() + " cifre numeriche)");
-            }
-        }
+            // A suggested length of 0 means no hint and no constraint, and the layout's own hint
+            // stays. A positive length also limits the field to that many digits, and
+            // validateCardForm requires exactly that many.
+            suggestedRoleLength = shop.getSuggested_role_code_lenght();
+            suggestedNumberLength = shop.getSuggested_card_number_lenght();
+            if (suggestedRoleLength != 0 ){
+                roleEdit.setHint("RUOLO ("+ suggestedRoleLength + " cifre numeriche)");
+            }
+            if (suggestedNumberLength != 0){
+                numberEdit.setHint("N. TESSERA ("+ suggestedNumberLength + " cifre numeriche)");
+            }
+            restrictToDigits(roleEdit, suggestedRoleLength);
+            restrictToDigits(numberEdit, suggestedNumberLength);
+        }
+
+        roleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String role_code = editable.toString();
+                // A stale error goes away as soon as the field holds an acceptable value.
+                if (roleEdit.getError() != null && fieldError(role_code, suggestedRoleLength, Utils.getString(R.string.not_valid_role)) == null){
+                    roleEdit.setError(null);
+                }
+                // Once the role code reaches its suggested length, the cursor moves on to the
+                // card number.
+                if (suggestedRoleLength > 0 && role_code.length() == suggestedRoleLength && roleEdit.hasFocus()){
+                    numberEdit.requestFocus();
+                }
+            }
+        });
+
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (numberEdit.getError() != null && fieldError(editable.toString(), suggestedNumberLength, Utils.getString(R.string.not_valid_card_number)) == null){
+                    numberEdit.setError(null);
+                }
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Limits a dialog field to ASCII digits and to the given length, and switches it to the numeric
+     * keyboard. A length of 0 or less leaves the field as the layout defines it.
+     */
+    public void restrictToDigits(EditText editText, int length){
+        if (length <= 0){
+            return;
+        }
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Non-digits are dropped before the length is applied, so a pasted "12-34" becomes "1234"
+        // and counts as four characters.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++){
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9'){
+                                digits.append(c);
+                            }
+                        }
+                        // Returning null keeps the source as it is when nothing had to be dropped.
+                        return digits.length() == end - start ? null : digits.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(length)
+        });
     }
 
     /**
@@ -466,31 +560,48 @@
     }
 
     /**
-     * Both fields are always checked, so both errors can show at once. A filled field has its
-     * error cleared, so a second attempt removes stale messages.
+     * Both fields are always checked, so both errors can show at once. A field is accepted when it
+     * is non-empty and, if the shop suggested a length for it, holds exactly that many digits. An
+     * accepted field has its error cleared, so a second attempt removes stale messages.
      */
     public boolean validateCardForm() {
-
-        boolean valid = true;
 
         String role_code = roleEdit.getText().toString();
         String card_number = numberEdit.getText().toString();
 
-        if (role_code.isEmpty()) {
-            roleEdit.setError(Utils.getString(R.string.not_valid_role));
-            valid = false;
-        } else {
-            roleEdit.setError(null);
-        }
-
-        if (card_number.isEmpty()) {
-            numberEdit.setError(Utils.getString(R.string.not_valid_card_number));
-            valid = false;
-        } else {
-            numberEdit.setError(null);
-        }
-
-        return valid;
+        String roleError = fieldError(role_code, suggestedRoleLength, Utils.getString(R.string.not_valid_role));
+        String numberError = fieldError(card_number, suggestedNumberLength, Utils.getString(R.string.not_valid_card_number));
+
+        // A null error clears the message of a field that is now acceptable.
+        roleEdit.setError(roleError);
+        numberEdit.setError(numberError);
+
+        return roleError == null && numberError == null;
+    }
+
+    /**
+     * Returns the error to show for one dialog field, or null when the value is acceptable. An empty
+     * value gets the plain message. With a positive suggested length, a value that is not exactly
+     * that many ASCII digits gets the message followed by the expected length.
+     */
+    public String fieldError(String value, int suggestedLength, String message){
+        if (value.isEmpty()){
+            return message;
+        }
+        if (suggestedLength > 0){
+            boolean digitsOnly = true;
+            for (int i = 0; i < value.length(); i++){
+                char c = value.charAt(i);
+                if (c < '0' || c > '9'){
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly || value.length() != suggestedLength){
+                return message + " (" + suggestedLength + " cifre numeriche)";
+            }
+        }
+        return null;
     }
 
 
